Binding this CPF input screen stops at the first missing view and reports only that one id. A layout with several missing views needs one fix and rerun per view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view.

Binding should check the whole layout once and report every problem in a single exception. That includes missing ids, wrongly typed children and a wrong root. When exactly one view is missing and nothing else is wrong, the failure and its message should stay as they are today.

Today `bind` runs six lookups in a fixed order: btnSkipSubmit, etCpf, ivCard, tvDescription, tvTitle and tvTitleCountry. They sit inside the labelled block `missingId`. Each step stores its id in the local `id`, asks `ViewBindings.findChildViewById` for the view and breaks out of the block on null. After the block, the method turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Whichever lookup fails first is the only one anyone hears about.

That is awkward when a layout is being reworked. If tvDescription and tvTitleCountry are both missing, the current code throws "Missing required view with ID: …:id/tvDescription". Only after that is fixed does a second run reveal tvTitleCountry. The labelled-break pattern has no room for collecting more than one failure, because the `id` variable holds exactly one value when the block is left.

Types are a second gap. `findChildViewById` is generic, so the assignment to `MetamapIconButton`, `CpfEditText`, `ImageView` or `TextView` carries an implicit cast. If the layout puts, say, a TextView where ivCard is expected, the failure is a ClassCastException naming two classes but not the id. The root is handled the same way. The explicit `(ConstraintLayout) rootView` cast between the first and second lookup throws a ClassCastException with no context. The existing comment points out that it only happens when btnSkipSubmit was found.

So I want `bind` to run every lookup regardless of earlier failures, check each view's type explicitly, check the root's type, and only then decide whether to throw. I am replacing the labelled block with straight-line code. A private generic helper, `findRequired`, takes the root, an id, the expected class and two lists: `missing` and `mismatched`. It fetches the view as a plain View. If the view is null, the helper adds the resource name to `missing`. If `Class.isInstance` rejects it, the helper adds "name is actual, expected wanted" to `mismatched`. Either failure returns null. Otherwise it returns `type.cast(view)`. I only call `getResourceName` on failure paths, so a successful bind does no extra resource lookups compared to today.

One alternative is to keep the labelled block and add try/catch around each cast. That still stops at the first problem and spreads the same logic six times. Another is to throw a custom exception type that carries the lists. That would add a public type for a single binding class, and callers would need to learn it. The binding is created through `CpfInputBinding.bind(fragment.requireView())` inside a fragment view-binding delegate, and nothing suggests any caller inspects the exception. Plain messages on standard exception types are enough.

Compatibility is the main constraint, so I am careful about which exception comes out. When only views are missing and nothing is mistyped, `bind` still throws NullPointerException. When exactly one id is missing, the message is built with the same "Missing required view with ID: ".concat(...) expression as before. A layout missing only tvTitleCountry therefore gives the same exception and the same text under the old and new code. With two or more missing ids the text becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above that reads "Missing required views with IDs: …:id/tvDescription, …:id/tvTitleCountry".

Type problems change behaviour on purpose. When `mismatched` is not empty, which includes the root check, `bind` throws IllegalStateException. The message starts with "Unexpected views in layout: " and lists the mismatches separated by "; ". If views are also missing, it appends "; missing required views with IDs: " and their names. For ivCard inflated as a TextView, the old code threw ClassCastException. The new code throws IllegalStateException whose message says "…:id/ivCard is android.widget.TextView, expected android.widget.ImageView". I choose IllegalStateException rather than NullPointerException because nothing here is null. The layout is simply inconsistent with what the binding requires.

The root check adds "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" to `mismatched` when `rootView` is not a ConstraintLayout. I run it after the child lookups so the child problems are listed first. That matches the lookup order people already read in the code. The cast to ConstraintLayout now happens only after every check has passed. At that point it cannot fail, and the same reference is passed as both `rootLayout` and `contentLayout`, exactly as before. The constructor comment saying bind passes the same ConstraintLayout twice stays true.

Joining uses `TextUtils.join` from android.text rather than `String.join`. `String.join` depends on the platform level the module targets, while TextUtils is available everywhere this code runs. The helper's return value is annotated `@Nullable` from androidx.annotation, the same library that already supplies `@NonNull` here. The lists come from java.util. Those four imports are the only new dependencies.

The header comment at the top currently says bind "throws at the first one missing". That becomes false, so I rewrite that sentence to describe the collect-then-throw behaviour. I also give `bind` its own Javadoc spelling out which exception and message each situation produces. That contract is the part a caller or a test would actually depend on. The field comment on btnSkipSubmit saying it is the first view bind checks remains accurate, because the lookup order is unchanged.

There are edge cases to think through. A layout with every view present and the right root binds exactly as today, with the same objects in the same fields. The usages that read `binding.cpfInput.state`, `binding.cpfInput.text` and `binding.btnSkipSubmit` are unaffected. If all six ids are missing, the NullPointerException lists all six names in lookup order. If the root is wrong and btnSkipSubmit is absent, the old code reported the missing id and never reached the cast. The new code throws IllegalStateException naming both the root and the missing id. That is a deliberate change the task asks for. The generic helper returns null on failure, but those nulls never reach the constructor, because both lists must be empty before the constructor runs.

A test should cover several cases. One is a single missing tvTitleCountry, keeping the exact old message and NullPointerException. Another is two missing ids, producing the plural message with both names in order. Others are a wrongly typed ivCard, producing IllegalStateException that names the id and both classes, and a FrameLayout root with all children present, producing IllegalStateException mentioning the root. The last is the combination of a mismatch plus a missing view, where both sections appear in one message. A happy-path test should confirm that `getRoot()` and `contentLayout` are the same instance that was passed in.

@@ -1,17 +1,19 @@
 /*
  * Gives typed access to the views of an inflated ConstraintLayout screen: a CpfEditText, a card
- * image, a title, a country title, a description and an icon button. bind finds each child by id
- * in order and throws at the first one missing. Otherwise it hands them all to the private
- * constructor. The same root view is held as contentLayout and as the private rootLayout that
- * getRoot returns.
+ * image, a title, a country title, a description and an icon button. bind looks up every child by
+ * id in order, checks its type and the root's type, and collects all problems before throwing
+ * once with every one of them named. Otherwise it hands the views to the private constructor. The
+ * same root view is held as contentLayout and as the private rootLayout that getRoot returns.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,9 @@
 import com.bravirex.metamap_sdk.R;
 import com.bravirex.sdk_components.feature.document.fragment.CpfEditText;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CpfInputBinding implements ViewBinding {
   /** Root layout, also exposed as the content container. */
@@ -77,60 +82,78 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up a required child of rootView by id. A missing view adds its resource name to
+   * missing; a view of another type adds a description to mismatched. Both cases return null so
+   * the caller can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Binds every child of rootView, collecting all missing or wrongly typed views before anything
+   * is thrown. If only views are missing, throws NullPointerException: with exactly one missing
+   * the message is "Missing required view with ID: " and its name, otherwise all names are listed.
+   * A wrongly typed child or a root that is not a ConstraintLayout throws IllegalStateException
+   * naming those views, followed by any missing ones.
+   */
   @NonNull
   public static CpfInputBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
-    // Six lookups run in this order: btnSkipSubmit, etCpf, ivCard, tvDescription, tvTitle,
-    // tvTitleCountry. Each step sets id before its lookup, so a break leaves the failing id for
-    // the message.
-    missingId: {
-      id = R.id.btnSkipSubmit;
-      MetamapIconButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // Every lookup runs, in this order: btnSkipSubmit, etCpf, ivCard, tvDescription, tvTitle,
+    // tvTitleCountry. A failed lookup is recorded and the next one still runs.
+    MetamapIconButton primaryButton =
+        findRequired(rootView, R.id.btnSkipSubmit, MetamapIconButton.class, missing, mismatched);
+    CpfEditText cpfInput =
+        findRequired(rootView, R.id.etCpf, CpfEditText.class, missing, mismatched);
+    ImageView cardImage =
+        findRequired(rootView, R.id.ivCard, ImageView.class, missing, mismatched);
+    TextView description =
+        findRequired(rootView, R.id.tvDescription, TextView.class, missing, mismatched);
+    TextView title = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mismatched);
+    TextView countryTitle =
+        findRequired(rootView, R.id.tvTitleCountry, TextView.class, missing, mismatched);
+
+    // The root is checked too, so a wrong root type is reported next to the child problems
+    // instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!mismatched.isEmpty()) {
+      String message = "Unexpected views in layout: " + TextUtils.join("; ", mismatched);
+      if (!missing.isEmpty()) {
+        message += "; missing required views with IDs: " + TextUtils.join(", ", missing);
       }
+      throw new IllegalStateException(message);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root cast sits between the first and second lookups. A non-ConstraintLayout root with
-      // no btnSkipSubmit fails on the missing id rather than on the cast.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.etCpf;
-      CpfEditText cpfInput = ViewBindings.findChildViewById(rootView, id);
-      if (cpfInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCard;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleCountry;
-      TextView countryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (countryTitle == null) {
-        break missingId;
-      }
-
-      return new CpfInputBinding((ConstraintLayout) rootView, primaryButton, contentLayout,
-          cpfInput, cardImage, description, title, countryTitle);
-    }
-    // Builds the message from the id left by the break. If only tvTitleCountry is missing, all
-    // five earlier lookups succeed and the text names tvTitleCountry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every check passed, so the cast cannot fail here.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new CpfInputBinding(contentLayout, primaryButton, contentLayout, cpfInput, cardImage,
+        description, title, countryTitle);
   }
 }
